The recommend bean returns its four anchor lists exactly as they were stored. Nothing guarantees they can be read by position in constant time. These lists feed the recommend screens, which probably read anchors by index many times while rendering. If a list without fast positional access ever lands in the bean, every such read walks the list from its head.

The bean should always hand out lists that support constant-time access by position. Null and lists that already have fast access should come back as before. A list without fast access is copied once. After that copy, changes to the caller's original list no longer show in the bean.

Today each of the four `List<Anchor>` fields is stored and returned untouched. `setAdvert`, `setGame`, `setHot` and `setLightYear` assign the argument straight to the field. The four getters return the field as it is. The class comment says this outright: the getters and setters pass the lists through unchanged. So what a caller gets back has whatever access characteristics the stored list had. That list may come from the converter when a row is read, or from whoever called a setter.

That matters because of what these lists are for. They are the advert, light year, game and hot sections of a recommend row. Code that shows such sections probably reads them by position, calling `get(i)` for each visible item and again whenever the item is shown anew. With an `ArrayList` that costs nothing. With a sequential list such as a `LinkedList`, each `get(i)` walks from one end. Reading a whole section by index becomes quadratic, and it happens on the rendering path, which is the hot one for this bean. The bean is the single place every reader goes through, so it is the natural place to guarantee the property once instead of trusting each producer.

The standard library already marks lists with fast positional access through the `RandomAccess` marker interface. `ArrayList`, `Arrays.asList`, `Collections.emptyList` and the unmodifiable wrapper around a random-access list all carry it. So the check is cheap and exact. A list that implements `RandomAccess` is left alone. A list that does not is copied into a new `ArrayList` once. I put that decision in one small private static helper at the end of the class so the four fields share it. Both the setters and the getters go through it.

Why both? The setters cover callers that build a bean by hand, so the copy happens once, up front. The getters cover the case where the fields are filled without the setters. The orm probably writes the annotated fields directly when it loads a row; that still has to be checked, but the getters make it irrelevant. Each getter stores the helper's result back into the field before returning it. The first read of a sequential list pays for one copy, and every later read returns the same `ArrayList` instance. For a list that is already random-access, the getter assigns the field to itself and returns it. That is an `instanceof` test and nothing more.

I considered converting only in the getters and leaving the setters alone. That works, but a bean set from a sequential list would keep that list until someone read it, and would then replace it behind the caller's back at an unpredictable moment. Converting in the setters as well makes the replacement happen at the point of assignment, which is easier to reason about. I also considered wrapping every list in a fresh copy on each get. That would add an allocation to every read of the very path I am trying to make cheaper, and it would break the current behaviour for random-access lists, where callers get the stored instance back.

Null needs care. `null instanceof RandomAccess` is false, so a naive check would try to copy null and throw. The helper tests for null first and returns it. `setHot(null)` followed by `getHot()` still yields null, exactly as now. Empty lists from `Collections.emptyList()` are random-access and pass through as the same instance.

Take an example. Suppose a caller passes a `LinkedList` holding three anchors to `setHot`. Today the field holds that `LinkedList`, `getHot()` returns it, and `getHot().get(2)` steps through nodes to reach the third anchor. With the new lines, `setHot` stores an `ArrayList` copy with the same three anchors in the same order. `getHot()` returns that copy, and `get(2)` indexes directly. Now suppose the caller passes an `ArrayList` of five anchors to `setAdvert`. Before and after, `getAdvert()` returns that very instance.

There is one visible difference I have to state plainly. When a sequential list is copied, the bean no longer shares it with the caller. If the caller adds an anchor to its own `LinkedList` after calling `setHot`, the bean's list does not change. Today it would. Edits made through the list returned by a getter still reach the bean, because the getter returns the stored field itself. I accept that trade for sequential lists only. It is the price of the guarantee, and the task says so.

Nothing else shifts. `toString` prints the same text, because `ArrayList` and the other `AbstractCollection` lists format their elements the same way, in the same order. `getPrimaryKey`, the id field and `isUpgradeRecreated` are untouched. The column annotations and the `AnchorConverter` conversion stay as they are, so the stored format of the recommend table does not change.

The class comment has to be mended, since its claim that lists pass through unchanged would become false. The new wording says the setters and getters ensure constant-time positional access. It says a list without `RandomAccess` is replaced once by an `ArrayList` copy, while null and random-access lists pass through. The imports gain `ArrayList` and `RandomAccess` from `java.util`, next to the existing `List` import.

A test should pin down several cases. First, a `LinkedList` passed to each setter comes back from the matching getter as a `RandomAccess` list with equal contents. Second, two successive getter calls return the identical instance. Third, an `ArrayList` passed in comes back as the same instance. Fourth, null comes back as null. Fifth, a `LinkedList` assigned directly to a field from the same package is converted on the first getter call. Finally, `toString` gives the same text for a `LinkedList` and an `ArrayList` with equal contents.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the recommend table for the orm library. Each of the four Anchor lists is
  * persisted as a single String column through AnchorConverter, and a long id serves as the primary
- * key. The getters and setters pass the lists through unchanged, and toString prints all four
- * lists but leaves out id.
+ * key. The setters and getters make sure each stored list supports constant-time access by
+ * position: a list that does not implement RandomAccess is replaced once by an ArrayList copy of
+ * it, while null and any RandomAccess list pass through unchanged. toString prints all four lists
+ * but leaves out id.
  */
 package com.live.fox.data.entity;
 
@@ -10,7 +12,9 @@
 
 import keys.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import orm.Column;
 import orm.Convert;
@@ -43,10 +47,12 @@
     List<Anchor> hot;
 
     public List<Anchor> getAdvert() {
+        advert = indexable(advert);
         return advert;
     }
 
     public List<Anchor> getGame() {
+        game = indexable(game);
         return game;
     }
 
@@ -59,27 +65,29 @@
     }
 
     public List<Anchor> getHot() {
+        hot = indexable(hot);
         return hot;
     }
 
     public List<Anchor> getLightYear() {
+        lightYear = indexable(lightYear);
         return lightYear;
     }
 
     public void setAdvert(List<Anchor> advert) {
-        this.advert = advert;
+        this.advert = indexable(advert);
     }
 
     public void setGame(List<Anchor> game) {
-        this.game = game;
+        this.game = indexable(game);
     }
 
     public void setHot(List<Anchor> hot) {
-        this.hot = hot;
+        this.hot = indexable(hot);
     }
 
     public void setLightYear(List<Anchor> lightYear) {
-        this.lightYear = lightYear;
+        this.lightYear = indexable(lightYear);
     }
 
     @Override
@@ -105,4 +113,17 @@
         // up in the next key returned.
         return new LongKeyValue(id);
     }
+
+    /**
+     * Returns list itself when it is null or already offers constant-time access by position.
+     * Any other list is copied into an ArrayList, so that readers fetching anchors by index do not
+     * walk the list from its head on every get. Callers store the result back into the field, so
+     * the copy is made at most once per list.
+     */
+    private static List<Anchor> indexable(List<Anchor> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
